LineGraph sizes its text by the user's font scale but draws it into fixed dp margins. Long y labels, or ordinary ones at a large font size, run into the plot and across the grid lines. A wide x label on the last point is cut off by the right edge of the view, and with large text the lowest y label can collide with the x labels. Labels should stay readable: y labels beside the plot wherever the view has room, x labels inside the view, and the two rows apart. Charts whose labels fit comfortably today should look the same.

The cause is a mismatch of units. The text size of `textPaint` is 10 times `scaledDensity`, so it follows the font scale, while `onDraw` places the plot with multiples of `density` only: `left` is 40dp, and `bottom` is 24dp above the lower edge. Nothing relates these margins to the text that has to fit in them. They suit short labels at the default font size, and they fail without any sign when a label gets longer or the user chooses larger text.

The left side is the clearest case. Each y label starts at 4dp and the grid lines start at `left`, so a label has 36dp before it crosses into the plot. Take a density of 1, a view 360 wide and a widest y label that measures 50. That label runs from 4 to 54 while the plot starts at 40, so its last 14dp lie over the grid line and possibly over the polyline. With the margin taken from the text, `left` becomes 50 plus a 4dp gap on each side, which is 58. The label still ends at 54, and the plot starts 4dp after it.

I keep 40dp as the minimum, so a widest label of up to 32dp leaves the plot exactly where it is now. A label between 32dp and 36dp technically fits today but nearly touches the plot, and it now moves the plot by up to 4dp. I accept that small shift, because the alternative is a margin with no clearance at the point where it starts to grow.

The growth also needs a limit. A very long label in a narrow view could otherwise push `left` past `right`, which would make `stepX` negative and draw the line backwards. I stop the growth at half the view width, and apply the 40dp minimum after that limit so that no chart gets a smaller margin than it has now. Beyond the limit a long label still overlaps the plot, as it does today. Shortening the label text would avoid that, but it would hide part of a scale value, and I consider that worse.

The x labels have a different problem. Each one is centred on its point, and the last point sits at `right`, 16dp from the edge, so any label wider than 32dp loses its end there. In the same 360-wide view, a label 60 wide on the last point is centred on 344 and runs from 314 to 374, so 14dp of it are lost. Under the new rule it starts at 300 and ends at 360. A label that already lies inside the view keeps its centred position, because the position changes only when the label would cross an edge.

I considered widening the right margin instead, to match the left. That would shrink the plot for the sake of one label, and the margin would depend on whether `stepLength` gives the last point a label at all. It would also have to consider points just before the last one, whose labels can cross the edge too when the points are close together. Moving the label inward covers all of these cases with one rule. The cost is that a moved label comes closer to its left neighbour. The spacing of labels is what `stepLength` controls, so I leave that choice to the caller.

The order of the two limits in that rule matters. If a label is wider than the whole view, the furthest allowed start is negative, and `coerceIn` would throw because its upper bound would lie below its lower bound. Taking the minimum first and then the maximum with 0 gives a start of 0, so the beginning of the label stays readable.

The bottom margin has to hold two pieces of text: the x label above its baseline, which is 6dp from the edge, and the part of the lowest y label that hangs a third of the text size below the grid line. I add those together with 2dp of space between them. For 10dp text the sum is about 21.3dp, so the 24dp minimum applies and nothing moves. For 20dp text it is about 34.7dp, where today the y label's baseline lies below the top of the space the x label needs. I leave `top` at 12dp, because numeric labels probably stay within it even at double the font size.

Callers need no change. ManageAnalysisFragment only assigns `line`, and a test reads 25 points back through `getLine()`; neither depends on the position of the plot. Measuring the y labels on every draw adds little work, since `onDraw` already measures each x label it draws, and there are probably only a few y labels.

A test should draw onto a recording canvas and check the coordinates. Short labels at the default font size should still give grid lines that start at 40dp and a lowest grid line 24dp above the edge. A wide y label should end before the grid lines start, and a wide label on the last point should end at or before the view's width. A label wider than the view should start at 0 without an exception. Text widths depend on the font, so the expected values should come from the paint's own measurements and not from fixed numbers.

@@ -2,7 +2,8 @@
  * Draws a horizontal grid line for each y label, then the x labels and a polyline through the
  * points of line. The last y label, parsed as a number, is the top of the scale. Points are spaced
  * evenly across the plot and clamped to that top. Setting stepLength, line or the labels redraws
- * the view.
+ * the view. The left and bottom margins are at least 40dp and 24dp and grow when the text needs
+ * more room. An x label that would cross a side of the view is moved inward until it fits.
  */
 package com.talnevel.xs.core.widget.graph
 
@@ -34,6 +35,10 @@
     private var yLabels: List<String> = emptyList()
 
     private val density = resources.displayMetrics.density
+    // Space to the left of the y labels, and between the widest of them and the plot.
+    private val yLabelGap = 4 * density
+    // Distance from the bottom of the view up to the baseline of the x labels.
+    private val xLabelBaseline = 6 * density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textSize = 10 * resources.displayMetrics.scaledDensity
@@ -51,10 +56,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = 40 * density
+        // Text follows the font scale and dp do not, so the margins that hold labels are computed
+        // from the text.
+        val left = leftMargin()
         val right = width - 16 * density
         val top = 12 * density
-        val bottom = height - 24 * density
+        val bottom = height - bottomMargin()
         // If the last label is missing or not numeric, max is 0 and every point sits on the bottom
         // line.
         val max = yLabels.lastOrNull()?.toFloatOrNull() ?: 0f
@@ -64,7 +71,7 @@
         yLabels.forEachIndexed { i, label ->
             val y = bottom - (bottom - top) * i / Math.max(yLabels.size - 1, 1)
             canvas.drawLine(left, y, right, y, gridPaint)
-            canvas.drawText(label, 4 * density, y + textPaint.textSize / 3, textPaint)
+            canvas.drawText(label, yLabelGap, y + textPaint.textSize / 3, textPaint)
         }
         val points = line?.points ?: return
         if (points.isEmpty()) return
@@ -76,7 +83,7 @@
             val x = left + stepX * i
             // With stepLength 3, points 0, 3, 6 and so on are labelled.
             if (stepLength == 0 || i % stepLength == 0) {
-                canvas.drawText(point.label, x - textPaint.measureText(point.label) / 2, height - 6 * density, textPaint)
+                canvas.drawText(point.label, xLabelStart(point.label, x), height - xLabelBaseline, textPaint)
             }
             // Unreached points keep their x slot and label but are left out of the path, so the
             // line joins the reached points on either side of them.
@@ -88,4 +95,34 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    // The widest y label plus a gap on each side, but never less than 40dp. Labels up to 32dp wide
+    // keep the 40dp margin; a 50dp label makes it 58dp.
+    private fun leftMargin(): Float {
+        var widest = 0f
+        yLabels.forEach { label -> widest = Math.max(widest, textPaint.measureText(label)) }
+        // Growth stops at half the view, so that long labels cannot push the plot out of a narrow
+        // view.
+        val wanted = Math.min(widest + 2 * yLabelGap, width / 2f)
+        return Math.max(40 * density, wanted)
+    }
+
+    // Room for the x labels above their baseline, for the third of the text size by which the
+    // lowest y label hangs below its grid line, and for 2dp between the two. Never less than 24dp:
+    // 10dp text keeps 24dp, 20dp text gets about 34.7dp.
+    private fun bottomMargin(): Float {
+        val textSize = textPaint.textSize
+        val needed = xLabelBaseline + textSize + textSize / 3 + 2 * density
+        return Math.max(24 * density, needed)
+    }
+
+    // Centres the label on x, then moves it just far enough to stay inside the view. In a view 360
+    // wide, a label 60 wide centred on 344 would end at 374, so it starts at 300 instead of 314.
+    private fun xLabelStart(label: String, x: Float): Float {
+        val labelWidth = textPaint.measureText(label)
+        val centred = x - labelWidth / 2
+        val furthest = width - labelWidth
+        // A label wider than the view starts at 0, so its beginning stays readable.
+        return Math.max(Math.min(centred, furthest), 0f)
+    }
 }
